The email list does more work than it needs to on paths that run over and over. Each row that shows attachments goes through `parseAttachments`, and every call rebuilds the generic list type by reflection before it parses any JSON. The load step wraps its trimmed result in a fresh single-item source just to pass it on, and this runs on every sync and every refresh. Please make both cheaper. Callers must still get exactly what they get today: the same lists, the same fresh empty list on bad input, and the same trimming and deletion behaviour.

`parseAttachments` is called per item. The list adapter runs it on every row it binds, and the official message screen runs it as well. On each call the method creates a new anonymous `TypeToken<List<AttachItem>>` subclass instance. Constructing a `TypeToken` is not free. It reads the generic superclass of the anonymous class by reflection, resolves the type argument into a canonical `Type` and computes the raw class. Only then does `HSON.fromJson` start on the string. The type never changes between calls, so that reflective step is repeated work on every bind while scrolling.

A `TypeToken` is immutable once built, so one static instance can be shared by every call and every thread. I plan to hold the token in a private static final field and pass that field to `HSON.fromJson`. The field is private, so no caller sees a new name. The method's signature, its try/catch and its fallback to `new ArrayList<>()` stay exactly as they are. An email whose `attachItems` is null or empty still gets a new empty list, and a parse failure still prints the stack trace and returns a new empty list. I also considered memoising parsed results per `attachItems` string. I am not doing that, because it would either hand callers shared mutable lists or need a copy plus an eviction policy. Removing the fixed reflective cost is the clean part of that idea.

The second cost is in `loadEmails`. The DAO result goes through `flatMap` with a `Function` that returns either `Maybe.just(kept)` or `Maybe.just(list)`. That allocates a new `Maybe` for every load and subscribes to it as an inner source, only to re-emit the same value. This step runs whenever `syncEmails` starts. It probably also runs on every refresh, because `EmailListSourceMapper` calls `loadEmails()` from the `observeEmails` chain. The function always produces exactly one value and never an empty or error source of its own, so it is a plain mapping. `map` gives the same emission without the wrapper or the inner subscription.

The semantics I need to keep are the order and the error path. `map` calls the mapper at the same point `flatMap` did, when the DAO's `Maybe` succeeds. The trimming and `deleteEmails` call therefore still happen before anything is emitted. The `doOnSuccess(cacheAction)` that copies into `emails` still sees the trimmed list, and the `toFlowable()` that follows is unchanged. If `deleteEmails` throws, the exception propagates out of the mapper and reaches `onError`, just as it did when thrown inside the `flatMap` function. The mapper never returns null, because it returns either the original list or a `subList` of it, so `map`'s null check cannot trip. The `kept` view remains a view over `list`, and its comment stays true.

Two loads show the difference. Suppose the query returns 75 emails. Today the function deletes the 15 from index 60 up, wraps the 60-item view in `Maybe.just`, subscribes to it, and the cache then receives those 60. With `map` the same 15 are deleted and the same 60-item view goes straight to the cache step. Now suppose the query returns 12 emails. Today `Maybe.just(list)` is built and subscribed. Afterwards the 12-item list is returned directly. In both cases `emails` ends up with the same contents under the same lock.

For the parse side, take an email whose `attachItems` holds a JSON array with two attachment objects. It yields a two-element list today and will still yield one. The only difference is that the type token behind the parse was built once, when `EmailManager` was initialised, and not during this call. An email with an empty string returns a fresh empty list before the token is touched, both now and after.

On edge cases: the static field is initialised with the class, which happens at the latest when `Holder` builds the instance. Building a token for a concrete parameterised type cannot fail, so class initialisation gains no new failure mode. Concurrent calls from the main thread and io threads share the token safely because its fields are final. `HSON.fromJson` probably accepts the token through the same parameter type it accepts today, since the anonymous instance already has that static type.

A test should pin down three things. First, `parseAttachments` returns equal lists for repeated calls on the same JSON, and returns distinct, non-shared empty lists for null, empty and malformed input. Second, `loadEmails` with more than 60 rows emits exactly the first 60, calls `deleteEmails` with the rest before emitting, and leaves `emails` holding those 60. Third, an exception from `deleteEmails` surfaces as an error on the returned `Flowable`.

@@ -47,6 +47,13 @@
      */
     public final ArrayList<AppEmail> emails = new ArrayList<>();
 
+    /**
+     * Shared token for the attachment list type. TypeToken is immutable, so a single instance can
+     * serve every parse instead of resolving the generic type by reflection on each call.
+     */
+    private static final TypeToken<List<AttachItem>> ATTACH_LIST_TYPE = new TypeToken<List<AttachItem>>() {
+    };
+
     private EmailManager() {
 
     }
@@ -84,13 +91,12 @@
 
     /**
      * A null or empty attachItems string, or any exception while parsing, yields a new empty list;
-     * otherwise the JSON is read as a list of AttachItem.
+     * otherwise the JSON is read as a list of AttachItem using the shared ATTACH_LIST_TYPE token.
      */
     public List<AttachItem> parseAttachments(AppEmail email) {
         try {
             if (!TextUtils.isEmpty(email.attachItems)) {
-                return HSON.fromJson(email.attachItems, new TypeToken<List<AttachItem>>() {
-                });
+                return HSON.fromJson(email.attachItems, ATTACH_LIST_TYPE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,7 +107,9 @@
     public Flowable<List<AppEmail>> loadEmails() {
         Maybe source = DBCenter.getDatabase().getMailDao()
                 .getEmails(AppController.get().getSystemCurrentTime(), UserSession.getInstance().getUserId())
-                .flatMap(new Function() {
+                // A plain map: the trim always yields exactly one list, so no inner Maybe has to be
+                // allocated and subscribed on every load.
+                .map(new Function() {
                     @Override
                     public Object apply(Object o) throws Throwable {
                         List list = (List) o;
@@ -110,9 +118,9 @@
                             // kept is a view over list, not a copy.
                             List kept = list.subList(0, 60);
                             DBCenter.getDatabase().getMailDao().deleteEmails(list.subList(60, list.size()));
-                            return Maybe.just(kept);
+                            return kept;
                         }
-                        return Maybe.just(list);
+                        return list;
                     }
                 });
         Consumer cacheAction = new Consumer() {
